The rewarded adapter repeats the same null-guarded show-failure report for an expired ad, an ad missing at show time and a display error. State that rule once so the three cases cannot drift apart, keeping every error code, message and dropped-event case as it is.

Three paths tell the mediation layer that a show failed: the expiry handler, the branch of showAd that finds no ad available, and the onAdDisplayError lambda. Each opens its own safe call on rewardedAdCallback and then passes the unwrapped callback to onAdFailedToShow with a code and a message. Only the code and message differ. The expiry handler even has to name its inner parameter callback, because the outer it is the placement whose name goes into the message. The rule that a failure is dropped while no callback exists is therefore written three times, and a later change to it could easily miss one.

I want one private function that takes the error code and message and does the guarded forward, so each path states only what is particular to it. The start, impression, close and reward events also use safe calls on the same field, but they invoke different callback methods, so folding them in would need a lambda-taking wrapper that reads no better than the safe call. I leave those alone. The codes stay at the call sites, since the display error deliberately uses the internal-error code while the other two use no-fill, and the comment explaining that belongs beside the choice.

Take an expired placement named Rewarded with a callback stored: today onAdFailedToShow gets ERROR_CODE_NO_FILL and "Ad Expired for placement Rewarded.", and it gets exactly the same afterwards. With rewardedAdCallback null, nothing is forwarded either way.

One small difference is that the message is now built before the null check, so error.name is read even when the report is dropped. That is a plain property read and should have no visible effect; the expiry path already reads the placement name for its log line. A test should pin the code and message for each of the three failures with a callback present, and silence for each without one.

@@ -112,10 +112,7 @@
         // reported.
         rewardedPlacement.doOnPlacementAdExpired {
             Log.d(TAG, "onAdExpired for placement ${it.name}")
-            rewardedAdCallback?.let { callback ->
-                onAdFailedToShow(callback, AdRequest.ERROR_CODE_NO_FILL,
-                    "Ad Expired for placement ${it.name}.")
-            }
+            reportShowFailure(AdRequest.ERROR_CODE_NO_FILL, "Ad Expired for placement ${it.name}.")
         }
         rewardedPlacement.loadAd { isAdReady ->
             if (isAdReady) {
@@ -140,10 +137,15 @@
             showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a rewarded ad.")
-            rewardedAdCallback?.let {
-                onAdFailedToShow(it, AdRequest.ERROR_CODE_NO_FILL, "No ad available when requesting to show a rewarded ad.")
-            }
+            reportShowFailure(AdRequest.ERROR_CODE_NO_FILL, "No ad available when requesting to show a rewarded ad.")
         }
+    }
+
+    /**
+     * Reports a show failure to the mediation layer, or drops it when no load has succeeded yet.
+     */
+    private fun reportShowFailure(errorCode: Int, message: String) {
+        rewardedAdCallback?.let { onAdFailedToShow(it, errorCode, message) }
     }
 
     private fun showAd() {
@@ -153,11 +155,9 @@
             rewardedAdCallback?.onVideoComplete()
             rewardedAdCallback?.onAdClosed()
         }, onAdDisplayError = { _, error ->
-            rewardedAdCallback?.let {
-                // Display errors use the internal-error code, unlike the no-fill code used for
-                // load and expiry failures.
-                onAdFailedToShow(it, AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad Display Error: ${error.name}")
-            }
+            // Display errors use the internal-error code, unlike the no-fill code used for
+            // load and expiry failures.
+            reportShowFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad Display Error: ${error.name}")
         }, onAdImpression = {
             rewardedAdCallback?.reportAdImpression()
         }, onAdStarted = {
